Reloading the car search detail screen can leave it contradicting itself. An empty response discards the stored detail while the old car stays on screen, so quoting then opens a blank offer. A failed refresh replaces a readable detail with the error page, and feedback rows stay visible after the search has no feedback left.

A reload that brings nothing usable should keep the detail already shown, usable for quoting, and tell the user it was not updated. With nothing loaded yet, an empty response should offer the error page, and quoting should show a message instead of opening a blank offer. Reloading after a submitted offer should not blank the screen.

The screen keeps two things that have to agree: what the views show, and `mSeekCarDetailBean`, from which the quote button fills its `SubmitOffer`. On the first load they agree. On a reload they can drift apart, because the result callback in `requestNet` updates the stored bean in every case but updates the views only when `data` is not null.

The clearest case is an empty response. The callback calls `showStateView(RequestState.STATE_FINISH)`, assigns `mSeekCarDetailBean = data`, and only then checks `data != null`. Suppose a search with `quantity` 3 is on screen and a pull-to-refresh returns null. The base rows still read "3台" and the model text is still there, but the stored bean is now null. A tap on `tv_quote` skips the whole `apply` block, so the offer screen opens without the search ID, the car information or the creation time.

The failure path has the opposite fault. The `error` callback always shows `STATE_ERROR`, even when a complete detail is loaded. The bean is still valid at that point, but the user loses sight of it because one refresh failed. The content they were reading is no worse than it was a second earlier, so replacing it with the error state helps nobody.

The feedback list is the third mismatch. When `searchFeedbackList` is null or empty, only `tv_sub_item` is hidden, and `rv` keeps whatever adapter an earlier response gave it. If the first response has two feedback entries and the next has none, the heading disappears while the two old rows remain below it.

I want one rule to cover all of this: the stored bean is the detail on screen, and it changes only when a load returns a detail. An empty response therefore has to be treated like a failed load and not like a finished one. Both outcomes go to `keepDetailOrShowError`, which looks at `mSeekCarDetailBean`. If it is null, there is nothing to preserve and `STATE_ERROR` is right. Otherwise the function returns to `STATE_FINISH` and shows a toast saying that the content is from the last load.

With the same example, the null response now leaves the bean with `quantity` 3 in place, the rows still read "3台", and the toast explains why nothing changed. A quote tapped afterwards is filled from the same detail that the user is looking at. On a first load, a null response currently ends in `STATE_FINISH` with no detail bound. Under the new rule it ends in `STATE_ERROR`, from which `onRetry` can start another load.

An alternative is to clear the views on an empty response, so that they match the null bean. That would also be consistent, but it throws away useful content because of a response that carries no information, and it leaves the user on a blank page. Keeping the old detail costs less and fits the way the failure case should behave as well.

The loading state needs the same treatment. The offer-success event currently shows `STATE_LOADING` before it calls `requestNet`, which takes the detail away while the reload runs. `loadSeekCarDetail` chooses the state from the bean: `STATE_LOADING` while there is no detail, and `STATE_SIMPLE_LOADING`, the overlay already used while a decline is submitted, once there is one. Both ends of a reload with a detail present lead to `STATE_FINISH`, so the overlay is always taken down again. `initView` and `onRetry` can call the same function. `initView` runs before any detail exists, and the error page appears only without one, so both still get `STATE_LOADING`.

For the feedback rows I set `rv.adapter` to null in the empty branch. A `RecyclerView` without an adapter drops its children, so the rows disappear together with the heading. Hiding `rv` itself would work too, but then the other branch would have to show it again. The non-empty branch already assigns a new adapter and layout manager on every load, so a later response with feedback brings the rows back without further work.

The quote button still needs its own check, because the button may be reachable before the first detail arrives, depending on what the state view covers. With a null bean it now shows a toast and returns before creating a `SubmitOffer`. With a bean it copies the same fields as before. The decline button does not depend on the bean, so I leave it alone.

The base-info rows take up most of the result callback, and that makes the decision about what to keep hard to see. I move them into `fillBaseInfoRows`, so the success branch reads as finishing the state, storing the bean, filling the rows and binding the rest. The labels, values, order and layouts stay the same: seven rows always, plus the intention price and the company when they are present. The list is still cleared first, and it is the same `mBaseInfoList` object. I keep the constructor calls direct instead of adding a typed row helper, because such a helper would have to commit to a nullability for the values that these lines do not settle.

One thing still has to be checked: whether `httpResult` already shows its own message when a request fails. If it does, a failed refresh would show two messages, and the toast in `keepDetailOrShowError` might be better limited to the empty response. I include it for both cases because staying silent would leave the user believing that the refresh had worked.

Callers are not affected. The generated ARouter class casts its target to `ChannelSeekCarDetailActivity`, and neither the class name nor the injected fields `mId` and `curSeekCarUser` change. `requestNet` stays public with no parameters, and the new functions are private. No request parameter changes, so the server sees the same calls as before.

A test should load a detail and then feed in a null response and a failure in turn, checking each time that the bean is the same object, the state is `STATE_FINISH` and the rows are unchanged. It should also feed both outcomes to a fresh screen and expect `STATE_ERROR`. A response with two feedback entries followed by one with none should leave `rv` without an adapter, and a third response with entries should restore it. Finally, a quote tap without a bean must not open the offer screen, while a tap after a failed refresh must carry the search's own car information.

@@ -2,7 +2,8 @@
  * Shows one car search with its details and the feedback sent back on it, and lets the user quote
  * on it or decline to quote. requestNet picks one of two detail endpoints by curSeekCarUser, keeps
  * the response in mSeekCarDetailBean, rebuilds the base-info rows and binds both lists. It runs on
- * start, on pull-to-refresh, on retry and when the offer-success event arrives. The quote button
+ * start, on pull-to-refresh, on retry and when the offer-success event arrives. A load that fails
+ * or returns nothing leaves a detail that is already shown in place. The quote button
  * builds its SubmitOffer from the stored bean. A returned result carrying a reason string drives
  * noOffer, which submits the decline and closes the screen.
  */
@@ -48,8 +49,9 @@
     @JvmField
     var curSeekCarUser: String? = null
 
-    // Last detail response, null until a load succeeds; read by the quote button and by
-    // setAdatapter.
+    // The detail that is on screen: the last non-empty response, null until one arrives. A failed
+    // or empty load does not change it. Read by the quote button, by setAdatapter and when the
+    // loading or error state is chosen.
     var mSeekCarDetailBean: SeekCarDetailBean? = null
     // Cleared and refilled on each successful load; this same list object is handed to the base
     // adapter.
@@ -61,13 +63,11 @@
     override fun initView() {
         super.initView()
         setTitle("寻车详情")
-        // Reloads the whole screen with the loading view when the offer-success event is received.
+        // Reloads when the offer-success event is received; a detail already shown stays visible.
         registerEvent("EVENT_OFFER_SUCESSS") {
-            showStateView(RequestState.STATE_LOADING)
-            requestNet()
-        }
-        showStateView(RequestState.STATE_LOADING)
-        requestNet()
+            loadSeekCarDetail()
+        }
+        loadSeekCarDetail()
         // Pull-to-refresh only; the detail is a single page, so paging is turned off.
         mSmartRefreshLayout?.setEnableLoadMore(false)
         mSmartRefreshLayout?.setOnRefreshListener {
@@ -80,10 +80,14 @@
             mId?.let { navOfferNoEnableView(this@ChannelSeekCarDetailActivity, it) }
         }
         tv_quote.clicksOne {
+            // Without a detail there is nothing to quote on, so the offer screen is not opened.
+            val detail = mSeekCarDetailBean
+            if (detail == null) {
+                UIHelper.showToastAtCenterLong("寻车详情尚未加载，请稍后再试")
+                return@clicksOne
+            }
             val offer = SubmitOffer()
-            // If no detail has loaded yet, apply is skipped, and the offer screen opens with none
-            // of these fields filled in by this code.
-            mSeekCarDetailBean?.apply {
+            detail.apply {
                 offer.carSearchId = mId
                 offer.carInformation = carInformation
                 offer.createTime = createTime
@@ -113,87 +117,12 @@
         } else {
             SeekApi.seekApi.getCarSearchClient(map)
         }).httpResult(this, { data ->
-            showStateView(RequestState.STATE_FINISH)
-            // Stored even when null, so a later quote tap after an empty response builds an
-            // unfilled offer; a null response leaves the lists and texts as they were.
-            mSeekCarDetailBean = data
+            // An empty response counts as a failed load: storing null would leave the quote button
+            // without the detail that is still on screen.
             if (data != null) {
-                // Cleared first so that a refresh does not append a second copy of every row.
-                mBaseInfoList.clear()
-                mBaseInfoList.run {
-                    add(
-                        CommonDetailItemBean(
-                            "外观颜色:",
-                            data.exteriorColor,
-                            commonType = R.layout.lib_carshop_item_order_detail
-                        )
-                    )
-                    add(
-                        CommonDetailItemBean(
-                            "数量：",
-                            "${data.quantity}台",
-                            commonType = R.layout.lib_carshop_item_order_detail
-                        )
-                    )
-                    add(
-                        CommonDetailItemBean(
-                            "上牌城市：",
-                            data.cityName,
-                            commonType = R.layout.lib_carshop_item_order_detail
-                        )
-                    )
-                    // Added only through takeIfNoEmpty, like the company row below, so the list
-                    // holds 7 to 9 rows.
-                    data.intentionPrice.takeIfNoEmpty {
-                        add(
-                            CommonDetailItemBean(
-                                "意向购买价：",
-                                it.toPriceForShow(),
-                                commonType = R.layout.lib_carshop_item_order_detail
-                            )
-                        )
-                    }
-                    // A separator row: commonType picks the divider layout, and the label and
-                    // value are just placeholders.
-                    add(
-                        CommonDetailItemBean(
-                            "：",
-                            "",
-                            commonType = R.layout.lib_item_common_line
-                        )
-                    )
-                    add(
-                        CommonDetailItemBean(
-                            "寻车人：",
-                            data.carSearchPerson,
-                            commonType = R.layout.lib_carshop_item_order_detail
-                        )
-                    )
-                    // The only row that uses the tel layout variant.
-                    add(
-                        CommonDetailItemBean(
-                            "联系方式：",
-                            data.carSearchMobile,
-                            commonType = R.layout.lib_carshop_item_order_detail_tel
-                        )
-                    )
-                    data.carSearchEnterpriseName.takeIfNoEmpty {
-                        add(
-                            CommonDetailItemBean(
-                                "所属公司：",
-                                data.carSearchEnterpriseName,
-                                commonType = R.layout.lib_carshop_item_order_detail
-                            )
-                        )
-                    }
-                    add(
-                        CommonDetailItemBean(
-                            "寻车时间：",
-                            data.createTime,
-                            commonType = R.layout.lib_carshop_item_order_detail
-                        )
-                    )
-                }
+                showStateView(RequestState.STATE_FINISH)
+                mSeekCarDetailBean = data
+                fillBaseInfoRows(data)
                 // Each load sets a fresh adapter and layout manager instead of updating the
                 // existing adapter.
                 rv_base.adapter = this@ChannelSeekCarDetailActivity.setSeekCarBaseAdapter(mBaseInfoList)
@@ -206,6 +135,8 @@
                 // depends on that check for its !!.
                 if (data.searchFeedbackList.isNullOrEmpty()) {
                     tv_sub_item?.gone()
+                    // Drops the rows that an earlier response may have left here.
+                    rv.adapter = null
                 } else {
                     tv_sub_item?.visible()
 
@@ -215,12 +146,64 @@
                     rv.adapter = setAdatapter()
                     rv.layoutManager = LinearLayoutManager(this@ChannelSeekCarDetailActivity)
                 }
+            } else {
+                keepDetailOrShowError()
             }
         }, error = {
-            showStateView(RequestState.STATE_ERROR)
+            keepDetailOrShowError()
         }, dimissLoad = {
             mSmartRefreshLayout?.finishRefresh()
         })
+    }
+
+    // Starts a load that shows its own progress. STATE_LOADING takes over the screen, so it is used
+    // only while there is no detail to keep; after that the overlay loading is shown instead.
+    private fun loadSeekCarDetail() {
+        if (mSeekCarDetailBean == null) {
+            showStateView(RequestState.STATE_LOADING)
+        } else {
+            showStateView(RequestState.STATE_SIMPLE_LOADING)
+        }
+        requestNet()
+    }
+
+    // Ends a load that failed or returned nothing. The error page appears only when there is no
+    // detail yet; otherwise the old one stays and a toast says that it was not updated.
+    private fun keepDetailOrShowError() {
+        if (mSeekCarDetailBean == null) {
+            showStateView(RequestState.STATE_ERROR)
+        } else {
+            showStateView(RequestState.STATE_FINISH)
+            UIHelper.showToastAtCenterLong("刷新失败，当前显示的是上次加载的内容")
+        }
+    }
+
+    // Rebuilds mBaseInfoList from one detail response.
+    private fun fillBaseInfoRows(data: SeekCarDetailBean) {
+        val textRow = R.layout.lib_carshop_item_order_detail
+        // The only row that uses the tel layout variant is the contact row.
+        val telRow = R.layout.lib_carshop_item_order_detail_tel
+        // Cleared first so that a refresh does not append a second copy of every row.
+        mBaseInfoList.clear()
+        mBaseInfoList.run {
+            add(CommonDetailItemBean("外观颜色:", data.exteriorColor, commonType = textRow))
+            add(CommonDetailItemBean("数量：", "${data.quantity}台", commonType = textRow))
+            add(CommonDetailItemBean("上牌城市：", data.cityName, commonType = textRow))
+            // Added only through takeIfNoEmpty, like the company row below, so the list holds 7 to
+            // 9 rows.
+            data.intentionPrice.takeIfNoEmpty {
+                add(CommonDetailItemBean("意向购买价：", it.toPriceForShow(), commonType = textRow))
+            }
+            // A separator row: commonType picks the divider layout, and the label and value are
+            // just placeholders.
+            add(CommonDetailItemBean("：", "", commonType = R.layout.lib_item_common_line))
+            add(CommonDetailItemBean("寻车人：", data.carSearchPerson, commonType = textRow))
+            add(CommonDetailItemBean("联系方式：", data.carSearchMobile, commonType = telRow))
+            data.carSearchEnterpriseName.takeIfNoEmpty {
+                add(CommonDetailItemBean("所属公司：", data.carSearchEnterpriseName, commonType = textRow))
+            }
+            add(CommonDetailItemBean("寻车时间：", data.createTime, commonType = textRow))
+        }
     }
 
     // Sends the decline reason for this search. On success it shows a toast, sends the refresh
@@ -241,10 +224,9 @@
             showStateView(RequestState.STATE_FINISH)
         })
     }
-    // Repeats the same full-screen load that initView starts with.
+    // Repeats the same load that initView starts with.
     override fun onRetry() {
-        showStateView(RequestState.STATE_LOADING)
-        requestNet()
+        loadSeekCarDetail()
     }
 
     /**
